A saved word with no translation in the dictionary gets no row in the saved-word list, so it cannot be seen or long-pressed to delete; only clearing the whole list removes it. Such words should appear with a clear "no translation" marker and be deletable like any other entry.

Today loadWords walks savedWords and adds one row per result row of the dicReal join. A row goes into displayItems and the matching entry goes into words only inside the while(cursor.moveToNext()) loops. If the query returns nothing, the word adds no row at all, though count has already risen, which is why the comment mentions numbering like 1., 1., 3. Such a word stays in the stored set, but the user cannot see it and cannot delete it by long press, because confirmDelete needs a row position that indexes words. A word can end up like this if it was saved from a lookup that has since changed, or if the dictionary data changes.

I want a single placeholder row for any word whose query gave no rows. I record words.size() before the Cyrillic/Korean branch and compare it afterwards. If the size has not changed, I add one row. Doing it once after the branch avoids two copies of the same code, one in each branch, and it works the same whichever query ran. The row uses the same prefix as real rows, count + ". " + word + "\t - \t", followed by "(no translation)". It goes into displayItems and words together, so long press and confirmDelete work on it unchanged.

Take savedWords {"ном", "xyz"} iterated in that order, where "ном" has two translations and "xyz" has none. Today the list has two rows, both numbered "1. ном", and "xyz" never shows. With the change a third row "2. xyz\t - \t(no translation)" appears, and a long press on position 2 offers to delete "xyz". Because every word now produces at least one row, numbers are no longer skipped. So I rewrite the count comment and adjust the header comment that says rows are one per translation.

Edge cases: an empty set still gives an empty list. If a query throws, the catch outside the loop stops processing before the check runs, so partial-failure behaviour is the same as before. A test should save one word with a translation and one without, then check that displayItems and words have the same length, that the untranslated word's row carries the placeholder, and that deleting it removes it from the saved set.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved-word list. loadWords reads the saved set from Global, looks up each word's
  * translations through the same dicReal join as the search screen, and builds one list row per
- * translation. Two lists stay in step, displayItems for the row text and words for the saved word
+ * translation, or a single placeholder row for a word with none. Two lists stay in step,
+ * displayItems for the row text and words for the saved word
  * behind each row, so a long press can map a row position back to the word to delete. Deleting one
  * word or clearing the list writes the saved set back through Global, then reruns loadWords to
  * rebuild the adapter.
@@ -110,11 +111,14 @@
             words.clear();
 
             // count rises once per saved word, not per row, so all rows of one word share a
-            // number, and a word with no translation still uses up a number, e.g. rows 1., 1., 3.
+            // number, e.g. rows 1., 1., 2.; a word with no translation gets a single row of its
+            // own, so it keeps its number and can still be long-pressed and deleted.
             int count = 0;
             //look up the translations of every saved word.
             for (String word : savedWords) {
                 count++;
+                // rows this word adds are counted from here.
+                int rowsBefore = words.size();
                 // As on the search screen, the first character picks the direction; words saved
                 // there were already lowercased and trimmed.
                 String langCheck = word.substring(0, 1);
@@ -147,6 +151,11 @@
                     cursor.close();
                     database.close();
                 }
+                if (words.size() == rowsBefore) {
+                    // No translation row came back; still list the word so it can be deleted.
+                    displayItems.add(count + ". " + word + "\t - \t" + "(no translation)");
+                    words.add(word);
+                }
             }
         }catch(Exception e){
             // On failure the rows built so far are kept and still shown by the adapter below.
